When the server answers the country list request with an empty list, the phone form treats the load as complete. The empty list is cached and never fetched again, so a requested country code cannot be matched, yet no error is raised. An empty list should count as an unfinished load that the next attempt repeats. If a specific code was requested, the form should get the error state and its current selection should stay untouched. With no code requested, the default area should still be applied. Separately, a business error with a blank message should show the generic error text instead of an empty one.

The loading block fetches the default area and the country list, assigns both to the shared PublishDefaults object, and then sets PublishDefaults.ready to false. That flag is the only condition on the fetch, so clearing it means that the data is not requested again. The existing comment explains that a thrown exception leaves ready true, which covers a failed call. It does not cover a call that succeeds and returns nothing useful.

An empty list is that uncovered case. The call returns normally, pendingQueue becomes an empty mutable list, and ready is cleared exactly as it is for a full list. The header says that a non-empty country code selects the matching entry from the cached list, and an empty cache can never supply one. Because selectedCountryCode has just been set to area, the form most likely ends up showing the default country as if that were the answer to the request. While ready stays false, no later attempt can repair this.

Take a default area with code "1", an empty list, and a requested countryCode of "44". Under the present lines, selectedCountryCode and viewModel.countryCodeModel both become the "1" area, pendingQueue is empty, ready is false, and nothing signals that "44" was not applied. Under the new lines, the block throws an IllegalStateException before any assignment. Both selections keep their earlier values, ready stays true, and the failure reaches the error branch, where it gets the generic text because it is not a BusinessException. The next invocation then fetches both values again.

I don't want to fail on every empty list, though. With countryCode "", the form only needs the default area, and that fetch has succeeded. Throwing there would replace a usable default with an error. In that case the assignments run as they do today, and the only difference is that ready stays true. A later request for "44" therefore fetches again and works if the list has entries by then. The cost is a repeated pair of requests for as long as the server keeps returning an empty list, which I accept because the present alternative is a lookup that stays broken.

The position of the check matters. If it came after the assignments, the view model would already hold the default area while the form received an error state, and the two would disagree. Placing it directly after the two fetches gives the empty list the same guarantee that a thrown call has: nothing is written. It can also stay inside the ready block, because after this change the block itself never clears ready for an empty list, so the check runs again on the next attempt.

The second gap is in the error branch. The message is taken from the BusinessException, and the generic string is used only when that expression is null. The elvis operator does not react to a blank string, so an errorMessage of "" goes straight into CountryCodeDataPreparedError and the form has an error with no text. With the new rule, "" and "   " both resolve to music_guidelines_error_normal_tip, while "Too many requests" is passed on exactly as before. A failure of any other type still gets the generic text.

I move the message choice into a small private function that takes the nullable Throwable. The reduceState lambda then only builds the state, and the rule has one place for its explanation. The present comment says that this is the same rule as the phone check. I drop that claim, because I only change the rule here and whether the phone check also handles blank messages still has to be checked. The file header and the comments around ready need new wording too, since "loaded only once" is no longer accurate for an empty list.

SignInPhoneViewModel launches this lambda in its view model scope with the country code and a null completion. Neither constructor changes, so that call keeps compiling and behaves as before whenever the list has entries. If other code reads ready, it will now find it still true after an empty response, which is already the value it has after a failed fetch, so that is probably harmless.

Tests should pin down the empty list with "44" and with "". The first must give the error state, leave both selections unchanged and keep ready true, and the second must publish the default area and also keep ready true. A follow-up call with a filled list should then select "44" and clear ready. For the message, I would cover a null, a blank and a normal errorMessage, plus one exception that is not a BusinessException.

@@ -3,8 +3,10 @@
  * state. The default area and the country list live in the shared PublishDefaults object, and its
  * ready flag controls whether they are fetched again. After the cache is in place, a non-empty
  * country code selects the matching entry from the cached list, and an empty code restores the
- * default. The repository work runs on the IO dispatcher. The collector turns the result into
- * either a prepared state or an error state.
+ * default. An empty country list does not count as loaded: it is fetched again on the next
+ * invocation, and a request for a specific code fails instead of settling for the default. The
+ * repository work runs on the IO dispatcher. The collector turns the result into either a prepared
+ * state or an error state, and the error state always carries a readable message.
  */
 package app.login.reset
 
@@ -28,19 +30,45 @@
 ) : suspend (CoroutineScope) -> Unit {
     constructor(viewModel: SignResetPhoneViewModel, countryCode: String, completion: Continuation<*>?) : this(viewModel, countryCode)
 
+    /**
+     * Chooses the text for the error state. The message of a [BusinessException] is used only if
+     * it has visible characters. A missing or blank message, and every other kind of failure,
+     * gives the generic error text, so the form never receives an empty error.
+     */
+    private fun prepareErrorMessage(error: Throwable?): String {
+        val businessMessage = (error as? BusinessException)?.errorMessage
+        return if (businessMessage.isNullOrBlank()) {
+            Apps.appContext.getString(`R$string`.music_guidelines_error_normal_tip)
+        } else {
+            businessMessage
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         flow<Result<CountryCodeModel>> {
-            // The default area and the country list are loaded only once
+            // The default area and the country list are loaded until a fetch returns a list with
+            // entries, and are then served from the cache.
             if (PublishDefaults.ready) {
                 val area = LoginRepository.getDefaultArea()
                 val countryCodeList = LoginRepository.getCountryAreaList()
+                val listLoaded = countryCodeList.isNotEmpty()
+                // A requested code can never be matched against an empty list. Failing before the
+                // assignments keeps the earlier selection untouched, so the view model does not
+                // hold the default area while the form shows an error. Without a requested code
+                // the default area is enough, and the empty list is no reason to fail.
+                if (!listLoaded && countryCode.isNotEmpty()) {
+                    throw IllegalStateException("Country list is empty, cannot look up code $countryCode")
+                }
                 PublishDefaults.service = area
                 PublishDefaults.selectedCountryCode = area
                 viewModel.countryCodeModel = area
                 PublishDefaults.pendingQueue = countryCodeList.toMutableList()
-                // Cleared only after both fetches and all assignments succeed, so if either call
-                // throws, ready stays true and the next invocation fetches again.
-                PublishDefaults.ready = false
+                // Cleared only after both fetches and all assignments succeed and the list has
+                // entries. If either call throws or the list is empty, ready stays true and the
+                // next invocation fetches again.
+                if (listLoaded) {
+                    PublishDefaults.ready = false
+                }
             }
             // An empty code means no preference, so the default entry replaces any earlier
             // selection.
@@ -72,11 +100,9 @@
                     }
                 } else {
                     viewModel.reduceState {
-                        // Uses the same message rule as the phone check: a BusinessException
-                        // message if there is one, otherwise the generic error text.
-                        val error = it.exceptionOrNull()
-                        val msg =
-                            (error as? BusinessException)?.errorMessage ?: Apps.appContext.getString(`R$string`.music_guidelines_error_normal_tip)
+                        // A BusinessException message if it has any text, otherwise the generic
+                        // error text.
+                        val msg = prepareErrorMessage(it.exceptionOrNull())
                         ContryCodeState(CountryCodeDataState.CountryCodeDataPreparedError(msg))
                     }
                 }
